The padded title box that shows while the section is expanded is written out twice, once for each variant, and the two copies differ only in their composer group key. The WebView embedding is also spelled out twice, differing only in its group keys and factory tag. Any change to the padding, text style or interop call now has to be made in two places and can easily drift. Both variants should share one layout for the title box and one for the WebView, so they cannot diverge. Group keys, factory tags, the null check and the rendered output must stay exactly as today.

Today `c` switches on `variant`, and each arm carries its own full copy of the composition. Both arms cast the arguments, run the `$this$item` check and take the skip path when `(intValue & 81) == 16` and `composer.F()` holds. When `expandedState` is true, each arm opens a group and builds the same padded box. That box has horizontal padding 20 through `b_2.j` with mask 10 and `FillElement` chained after it, the measure policy from `z.n_2.e`, the key-hash bookkeeping, and the title from resource 2131755270 with padding 22/12, theme color `o` and size `X3.b_2.z(16)`. The only difference between the two copies is the group key: 695971009 for variant 0 and 640383685 for the others.

The WebView branch is duplicated in the same way. Each arm opens an outer group and an inner group. It takes the remembered factory from `composer.P()`, or creates a `C0.Y_2` around the state and stores it with `composer.j0` when the marker `Q.m_2.a` comes back. It then closes the inner group, hands the factory and `FillElement` to `viewinterop.a_2.b` and closes the outer group. Variant 0 uses keys 696680847 and -670261022 with tag 8. The default arm uses 641072691 and -1226244162 with tag 9.

The weakness is plain duplication of roughly thirty lines of layout and a dozen lines of interop per arm. The comment above the default arm already admits that it is identical to case 0 while `expandedState` is true, apart from the group key. That is exactly the kind of statement that stops being true the first time someone adjusts the title style in one arm and forgets the other. The key-hash sequence is also easy to get subtly wrong when hand-copied: `d0`, then `m` or `m0` depending on `composer.O`, then two `Q.d_2.Y` setters, the conditional `j4.k_2.o` and a third `Q.d_2.Y` setter.

My plan is to lift the title box into one private helper that takes the composer and the group key. It opens the group, lays out the box, and closes the node with `composer.r(true)` and the group with `composer.r(false)`. It reads no instance field of the lambda, so it can be static. I lift the WebView embedding into a second helper that takes the outer group key, the inner group key and the factory tag. It needs `this.webViewState` for the factory, so it stays an instance method.

I considered going further and merging the two arms completely. That would mean doing the casts and the skip check once, then choosing keys with `variant == 0 ? … : …`. It would remove even more text, but it would mix the variant decision into every branch and hide the one real behavioural difference: variant 0 checks the WebView for null and the default arm does not. Keeping the `switch` and letting each arm name its own keys keeps that difference visible. The arms become short enough to compare at a glance.

Passing the keys in as arguments, rather than deriving them inside the helpers, matters. Composer group keys have to stay stable for a given call site, or the composer treats the content as a different group and loses remembered state such as the stored `C0.Y_2` factory. Each arm therefore passes exactly the literals it uses today. No key, tag or nesting changes, and the sequence of `Z` and `r` calls for each outcome is the same as before.

In case 0 the local `Q.Y_2 webView = this.webViewState;` only fed the null check and the factory constructor. The factory now gets built inside the helper from `this.webViewState`, which is the same final field, so the null check can read `this.webViewState.getValue()` directly. There is still exactly one read of the value on that path. The cast to `WebView` stays, so the `android.webkit.WebView` import is still used. The empty group 696882657 for a null value stays inline in the arm. It is a two-line open-and-close that belongs to variant 0 alone.

As an example, take variant 1 with `expandedState` holding true. Under the present lines the default arm calls `composer.Z(640383685)`, lays out the box and title, then calls `composer.r(true)` and `composer.r(false)`. Under the new lines the arm calls the title helper with 640383685, and the helper performs the same calls in the same order with the same padding values 20, 22 and 12 and the same masks 10 and 5. The caller in the settings list gets the same composition.

Now take variant 0 with `expandedState` false and a non-null WebView on the first composition. Today the sequence is `Z(696680847)`, `Z(-670261022)`, a `P()` that returns the marker, a new `C0.Y_2(webView, 8)` stored with `j0`, `r(false)`, the interop call with flags 54 and 4, and a final `r(false)`. After the change the WebView helper receives 696680847, -670261022 and 8 and runs the identical sequence. On a later recomposition `P()` returns the stored factory, and the helper uses it without rebuilding, as before. With a null value, only `Z(696882657)` and `r(false)` run in both versions.

The skip path is untouched. When the changed flags say nothing changed and `composer.F()` is true, `composer.U()` runs and neither state is read. The comment about that stays accurate. The default arm's comment about tag 9 and building the factory without reading the value also stays true and sits directly above the helper call that passes 9. I move the detailed comments about padding masks, the key-hash condition and the node and group closing into the title helper, because that is where those lines now live. The closing comment refers to the helper's `groupKey` rather than a literal.

The public surface does not change. The constructor, the three public fields and the `c` signature stay as they are. Both callers construct the lambda with two states and a variant, 0 in the lazy list builder and 1 in the settings list, and they keep getting `v5.A_2.a` back from every path. The class comment and the Javadoc on `c` gain a sentence saying that the title box and the WebView embedding are shared and take the group keys as arguments. The existing sentence about each branch using its own keys remains correct.

A test should pin down the exact sequence of composer calls for each of the six outcomes, with a recording fake for `Q.q_2`. The outcomes are skip, expanded for variant 0, expanded for variant 1, non-null and null WebView for variant 0, and collapsed for variant 1. The test should assert the group keys 695971009, 640383685, 696680847, -670261022, 696882657, 641072691 and -1226244162. It should check that the factory tag is 8 for variant 0 and 9 otherwise, and that a stored factory is reused instead of being rebuilt. One more check should confirm that variant 1 builds the factory even when the state holds null.

One edge to watch is the inner `throw null` after `Q.d_2.K()` when the applier is not a `Q.e_2`. Moving it into a static helper keeps that behaviour: the helper is void and the throw still escapes. The early exit happens after the outer group is opened and before any node is started, exactly as in the inline version.

@@ -3,7 +3,8 @@
  * by two shared states. While expandedState is true, both variants lay out the same padded box
  * with a title from a string resource. Otherwise variant 0 embeds the WebView only when
  * webViewState holds a non-null value, while the other variant embeds it without reading the
- * value. Every branch uses its own composer group keys.
+ * value. Every branch uses its own composer group keys. The title box and the WebView embedding
+ * are each laid out in one place and take those keys as arguments.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Both branches cast the arguments to A.c_2, Q.q_2 and Number and return v5.A_2.a.
+     * Both branches cast the arguments to A.c_2, Q.q_2 and Number and return v5.A_2.a. The title
+     * box and the WebView embedding are shared by both branches and receive the branch's keys.
      */
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
@@ -44,68 +46,13 @@
                 if ((intValue & 81) == 16 && composer.F()) {
                     composer.U();
                 } else if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-                    composer.Z(695971009);
-                    c0.n_2 emptyModifier = c0.n_2.b;
-                    float horizontalPadding = 20;
-                    // Horizontal padding 20 comes from b_2.j with mask 10, and FillElement is
-                    // chained after it.
-                    c0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.j(emptyModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10).h(androidx.compose.foundation.layout.c_2.a);
-                    z0.E_2 measurePolicy = z.n_2.e(c0.b_2.v, false);
-                    int keyHash = composer.P;
-                    Q.j0_2 persistNotification = composer.n();
-                    c0.q_2 carouselIcons = c0.a_2.d(composer, contentModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 appTheme = B0.i_2.b;
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(appTheme);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.d_2.Y(B0.i_2.e, composer, measurePolicy);
-                    Q.d_2.Y(B0.i_2.d, composer, persistNotification);
-                    B0.h_2 compositeKeyHashSetter = B0.i_2.f;
-                    // The key hash is written only when composer.O is true or when the stored
-                    // value differs from keyHash.
-                    if (composer.O || !J5.k_2.a(composer.P(), keyHash)) {
-                        j4.k_2.o(keyHash, composer, keyHash, compositeKeyHashSetter);
-                    }
-                    Q.d_2.Y(B0.i_2.c, composer, carouselIcons);
-                    String title = w5.z_2.R(2131755270, composer);
-                    long notificationManager = ((N.J_2) composer.l(N.L.a)).o;
-                    long deviceName = X3.b_2.z(16);
-                    // The title gets top padding 22 and bottom padding 12 from mask 5, theme color
-                    // o, size X3.b_2.z(16) and style P0.k_2.v.
-                    N.r2_2.b(title, androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0f, 22, 0.0f, 12, 5), notificationManager, deviceName, null, P0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    // composer.r(true) closes the box node, and composer.r(false) closes the group
-                    // opened with 695971009.
-                    composer.r(true);
-                    composer.r(false);
+                    composeTitleBox(composer, 695971009);
                 } else {
-                    Q.Y_2 webView = this.webViewState;
                     // A null value still opens and closes the empty group 696882657, so each of
                     // the three outcomes has its own group.
-                    if ((WebView) webView.getValue() != null) {
-                        composer.Z(696680847);
-                        composer.Z(-670261022);
-                        // The C0.Y_2 factory with tag 8 is created only when composer.P() returns
-                        // the Q.m_2.a marker and is then stored with composer.j0. Otherwise the
-                        // stored factory is used.
-                        Object factory = composer.P();
-                        Q.T_2 emptyMarker = Q.m_2.a;
-                        if (factory == emptyMarker) {
-                            factory = new C0.Y_2(webView, 8);
-                            composer.j0(factory);
-                        }
-                        composer.r(false);
-                        // The factory and FillElement go to the view-interop call in
-                        // androidx.compose.ui.viewinterop.
-                        androidx.compose.ui.viewinterop.a_2.b((I5.c_2) factory, androidx.compose.foundation.layout.c_2.a, null, composer, 54, 4);
-                        composer.r(false);
+                    if ((WebView) this.webViewState.getValue() != null) {
+                        // The C0.Y_2 factory gets tag 8 on this path.
+                        composeWebView(composer, 696680847, -670261022, 8);
                     } else {
                         composer.Z(696882657);
                         composer.r(false);
@@ -122,56 +69,85 @@
                 if ((intValue & 81) == 16 && composer.F()) {
                     composer.U();
                 } else if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-                    composer.Z(640383685);
-                    c0.n_2 emptyModifier = c0.n_2.b;
-                    float horizontalPadding = 20;
-                    c0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.j(emptyModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10).h(androidx.compose.foundation.layout.c_2.a);
-                    z0.E_2 measurePolicy = z.n_2.e(c0.b_2.v, false);
-                    int keyHash = composer.P;
-                    Q.j0_2 persistNotification = composer.n();
-                    c0.q_2 carouselIcons = c0.a_2.d(composer, contentModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 appTheme = B0.i_2.b;
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(appTheme);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.d_2.Y(B0.i_2.e, composer, measurePolicy);
-                    Q.d_2.Y(B0.i_2.d, composer, persistNotification);
-                    B0.h_2 compositeKeyHashSetter = B0.i_2.f;
-                    if (composer.O || !J5.k_2.a(composer.P(), keyHash)) {
-                        j4.k_2.o(keyHash, composer, keyHash, compositeKeyHashSetter);
-                    }
-                    Q.d_2.Y(B0.i_2.c, composer, carouselIcons);
-                    String title = w5.z_2.R(2131755270, composer);
-                    long notificationManager = ((N.J_2) composer.l(N.L.a)).o;
-                    long deviceName = X3.b_2.z(16);
-                    N.r2_2.b(title, androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0f, 22, 0.0f, 12, 5), notificationManager, deviceName, null, P0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    composer.r(true);
-                    composer.r(false);
+                    composeTitleBox(composer, 640383685);
                 } else {
                     // No value of webViewState is read on this path, so the factory C0.Y_2 with
                     // tag 9 is built around the state whether or not it holds a WebView.
-                    composer.Z(641072691);
-                    composer.Z(-1226244162);
-                    Object factory = composer.P();
-                    Q.T_2 emptyMarker = Q.m_2.a;
-                    if (factory == emptyMarker) {
-                        factory = new C0.Y_2(this.webViewState, 9);
-                        composer.j0(factory);
-                    }
-                    composer.r(false);
-                    androidx.compose.ui.viewinterop.a_2.b((I5.c_2) factory, androidx.compose.foundation.layout.c_2.a, null, composer, 54, 4);
-                    composer.r(false);
+                    composeWebView(composer, 641072691, -1226244162, 9);
                 }
                 return v5.A_2.a;
             }
         }
     }
+
+    /**
+     * Lays out the padded box with the title from the string resource inside a group opened with
+     * groupKey, then closes the box node and the group again.
+     */
+    private static void composeTitleBox(Q.q_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        c0.n_2 emptyModifier = c0.n_2.b;
+        float horizontalPadding = 20;
+        // Horizontal padding 20 comes from b_2.j with mask 10, and FillElement is
+        // chained after it.
+        c0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.j(emptyModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10).h(androidx.compose.foundation.layout.c_2.a);
+        z0.E_2 measurePolicy = z.n_2.e(c0.b_2.v, false);
+        int keyHash = composer.P;
+        Q.j0_2 persistNotification = composer.n();
+        c0.q_2 carouselIcons = c0.a_2.d(composer, contentModifier);
+        B0.j.a.getClass();
+        B0.n_2 appTheme = B0.i_2.b;
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(appTheme);
+        } else {
+            composer.m0();
+        }
+        Q.d_2.Y(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.Y(B0.i_2.d, composer, persistNotification);
+        B0.h_2 compositeKeyHashSetter = B0.i_2.f;
+        // The key hash is written only when composer.O is true or when the stored
+        // value differs from keyHash.
+        if (composer.O || !J5.k_2.a(composer.P(), keyHash)) {
+            j4.k_2.o(keyHash, composer, keyHash, compositeKeyHashSetter);
+        }
+        Q.d_2.Y(B0.i_2.c, composer, carouselIcons);
+        String title = w5.z_2.R(2131755270, composer);
+        long notificationManager = ((N.J_2) composer.l(N.L.a)).o;
+        long deviceName = X3.b_2.z(16);
+        // The title gets top padding 22 and bottom padding 12 from mask 5, theme color
+        // o, size X3.b_2.z(16) and style P0.k_2.v.
+        N.r2_2.b(title, androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0f, 22, 0.0f, 12, 5), notificationManager, deviceName, null, P0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        // composer.r(true) closes the box node, and composer.r(false) closes the group
+        // opened with groupKey.
+        composer.r(true);
+        composer.r(false);
+    }
+
+    /**
+     * Embeds the WebView of webViewState inside a group opened with groupKey. The value of the
+     * state is not read here.
+     */
+    private void composeWebView(Q.q_2 composer, int groupKey, int factoryGroupKey, int factoryTag) {
+        composer.Z(groupKey);
+        composer.Z(factoryGroupKey);
+        // The C0.Y_2 factory with factoryTag is created only when composer.P() returns
+        // the Q.m_2.a marker and is then stored with composer.j0. Otherwise the
+        // stored factory is used.
+        Object factory = composer.P();
+        Q.T_2 emptyMarker = Q.m_2.a;
+        if (factory == emptyMarker) {
+            factory = new C0.Y_2(this.webViewState, factoryTag);
+            composer.j0(factory);
+        }
+        composer.r(false);
+        // The factory and FillElement go to the view-interop call in
+        // androidx.compose.ui.viewinterop.
+        androidx.compose.ui.viewinterop.a_2.b((I5.c_2) factory, androidx.compose.foundation.layout.c_2.a, null, composer, 54, 4);
+        composer.r(false);
+    }
 }
